Reading a queue entry today means unwrapping it by hand. To count the user or system field values, a caller has to reach into the generic vector and size it. To use one value, it has to pull out an untyped element and cast it. Before the entry has been read, the vector getters return null, so this unwrapping fails with a null dereference. Callers that walk the entries repeat this boilerplate and its casts at every use. Please add a way to get the field counts and individual typed field values, and the entry ID as plain text. Reading an entry before it has been filled should not blow up.

The class is the receiving side of a queue read. deSerialize fills three members: m_userFieldValue and m_sysFieldValue, two FN_IS_Vector instances whose elements it builds as FN_IS_WQS_UserFieldValue and FN_IS_WQS_SysFieldValue, and m_entryID, an FN_IS_String. The public surface is three getters that return those members as they are. Until deSerialize has run, all three return null, and the header comment says so.

Elsewhere in the program, callers get entries out of a vector, cast them to FN_IS_WQS_QueueEntryOut, and then call getUserFieldValue, getSysFieldValue and getEntryID().getString() on them. So every consumer has to know two things: that the vectors wrap a java.util.Vector behind getVector, and which concrete element type deSerialize chose for each vector. That knowledge lives only in the class-name strings and the comment inside deSerialize. toString shows the pattern: getVector().size(), then elementAt(i) with a cast. A caller that copies it onto an entry that has not been read yet dereferences null.

What I want is a small set of convenience readers that rest on what this class already knows. For each vector there will be a count and an indexed accessor, and for the entry ID there will be a plain string. The element types are fixed by deSerialize, so this class is the right place to do the cast once. I will name the concrete types in the return values: FN_IS_WQS_UserFieldValue and FN_IS_WQS_SysFieldValue. Both live in this package, so no import is needed.

The code itself offers one other route: hand back the raw java.util.Vector via getVector and let callers iterate. That only moves the cast and the null check one level down, so it removes nothing from the callers. The existing three getters must stay exactly as they are, because callers use them directly. The new readers sit beside them and do not replace them.

For the state before deserialization, I follow the convention the header comment already sets for the getters. The indexed accessors and the entry ID string return null when their member is null. The counts return 0, which lets a loop like `for i < getUserFieldCount()` simply not run on an unread entry. For an index out of range I do not invent a new error path or message ID. java.util.Vector.elementAt already throws ArrayIndexOutOfBoundsException, and I will document that rather than hide it behind null. A null there would be indistinguishable from an unread entry, and it would mask caller bugs.

Take an entry straight from the constructor, before deSerialize. Today, getSysFieldValue() gives null, so getSysFieldValue().getVector().size() throws NullPointerException. With the change, getSysFieldCount() gives 0, getSysFieldValueAt(0) gives null, and getEntryIDString() gives null. Now suppose the stream holds two user values, three system values and an entry ID. getUserFieldCount() gives 2 and getSysFieldCount() gives 3. getSysFieldValueAt(2) gives the third system value, already typed as FN_IS_WQS_SysFieldValue, and getSysFieldValueAt(3) throws ArrayIndexOutOfBoundsException. getEntryIDString() returns the same text as getEntryID().getString().

One subtlety is reuse. deSerialize reuses existing field objects. The new readers always go through the current members and do not cache anything, so after a second deSerialize they reflect whatever the vectors hold then. The casts are safe as long as the vectors are filled only by deSerialize. A caller that puts foreign objects into the vector returned by getUserFieldValue would get a ClassCastException from the typed accessor, and I will mention that the element types come from deSerialize.

Nothing on the wire changes. serialize still refuses with FN_IS_RPC_7001, and deSerialize reads the same three items in the same order. toString keeps its own loops and output. The only comment the change makes inaccurate is the header's blanket statement that the getters return null before reading, since the counts return 0. I will reword it, and expand the class Javadoc to describe the readers.

A test should pin down four things. On a fresh instance, the counts are 0 and the indexed and string readers return null. After deserializing a stream with known contents, the counts match and each indexed element is the same object that getVector().elementAt gives. An index equal to the count throws ArrayIndexOutOfBoundsException. getEntryIDString equals getEntryID().getString().

@@ -1,7 +1,9 @@
 /*
  * Incoming queue entry: the result side of a queue read. deSerialize reads a vector of user field
  * values, a vector of system field values and an entry ID, in that order. serialize always logs
- * and throws. The getters expose the read values, and they return null until deSerialize has run.
+ * and throws. The getters expose the read values, and they return null until deSerialize has run;
+ * the field count getters return 0 instead. The indexed getters return single field values already
+ * typed as FN_IS_WQS_UserFieldValue or FN_IS_WQS_SysFieldValue, the types deSerialize builds.
  */
 package com.fentanix.is.fntypes;
 
@@ -15,6 +17,9 @@
 
 /**
  * Represents fn_is_wqs_queueentryout
+ * 
+ * Besides the raw vectors, callers can ask for the number of user and system field values, for a
+ * single typed value by position, and for the entry ID as plain text.
  * 
  * 
  */
@@ -72,14 +77,66 @@
 		return m_sysFieldValue ;
 	}
 
+	/**
+	 * Number of system field values read, or 0 if deSerialize has not run yet.
+	 */
+	public int getSysFieldCount ( )
+	{
+		if ( m_sysFieldValue == null )
+			return 0 ;
+		return m_sysFieldValue.getVector ( ).size ( ) ;
+	}
+
+	/**
+	 * System field value at the given position, or null if deSerialize has not run yet. A position
+	 * outside 0 to getSysFieldCount ( ) - 1 raises ArrayIndexOutOfBoundsException.
+	 */
+	public FN_IS_WQS_SysFieldValue getSysFieldValueAt ( int index )
+	{
+		if ( m_sysFieldValue == null )
+			return null ;
+		return (FN_IS_WQS_SysFieldValue) m_sysFieldValue.getVector ( ).elementAt ( index ) ;
+	}
+
 	public FN_IS_Vector getUserFieldValue ( )
 	{
 		return m_userFieldValue ;
 	}
 
+	/**
+	 * Number of user field values read, or 0 if deSerialize has not run yet.
+	 */
+	public int getUserFieldCount ( )
+	{
+		if ( m_userFieldValue == null )
+			return 0 ;
+		return m_userFieldValue.getVector ( ).size ( ) ;
+	}
+
+	/**
+	 * User field value at the given position, or null if deSerialize has not run yet. A position
+	 * outside 0 to getUserFieldCount ( ) - 1 raises ArrayIndexOutOfBoundsException.
+	 */
+	public FN_IS_WQS_UserFieldValue getUserFieldValueAt ( int index )
+	{
+		if ( m_userFieldValue == null )
+			return null ;
+		return (FN_IS_WQS_UserFieldValue) m_userFieldValue.getVector ( ).elementAt ( index ) ;
+	}
+
 	public FN_IS_String getEntryID ( )
 	{
 		return m_entryID ;
+	}
+
+	/**
+	 * Entry ID as plain text, or null if deSerialize has not run yet.
+	 */
+	public String getEntryIDString ( )
+	{
+		if ( m_entryID == null )
+			return null ;
+		return m_entryID.getString ( ) ;
 	}
 
 	/**
